Articles parsed from a JSON array handed straight to the article list parser come back with an empty add time, even when each item carries `add_time`. The article list adapter shows that time, so those rows show a blank date. Both `decodeField` list parsers should fill the same fields, add time included, and they should not be able to drift apart again.

The class has two list parsers that decode with `decodeField`. The no-argument `obtainArticleList()` reads the inherited `result` string and, for every item, sets id, title, image, URL and `addTime` from `add_time`. The overload that takes a `JSONArray` repeats the same loop body by hand but stops after `article_url`. Its own comment even says that add_time is not read there, and the field comment on `addTime` says that only the no-argument parser fills it. So the same server item gives a model with a date from one entry point and a model with an empty date from the other. The article list adapter puts `getAddTime()` into its time view, so lists built through the array overload show empty times. `DomainDataManager` builds models by hand with setters and sets the add time itself, probably because this parser drops it.

The cause is the duplicated per-item block, which has already drifted once. Adding the missing line to the overload would hide the symptom but leave two copies to diverge again. I want one private per-item builder that creates a `DomainArticleInfoModel` and decodes all five fields with `decodeField`. Both list methods then call it. Neither method's contract changes. The array overload still returns a list in every case, empty for a null or empty array. The no-argument method keeps its code 100, code 101 and null paths and its handling of an empty array and `JSONException`. Only the loop bodies collapse to one call.

I am leaving `obtainDomainInitArticleList` and `obtainArticleInfo(JSONObject)` alone. They decode with `HHSoftEncodeUtils.decodeUnicode`, not `decodeField`, and the init article rows that use them show no time. Routing them through the new builder would silently change how their text is decoded. So they keep leaving `addTime` empty, and I rewrite the field comment to say exactly that. The comment in the array overload also has to stop claiming that add_time is skipped.

As for edge cases, a null element from `optJSONObject` still leads to a NullPointerException, just as before. The builder reads the object the same way the old loops did, so nothing changes there. An item without `add_time` gives whatever `decodeField` makes of `optString`'s empty result, the same as the no-argument parser already gives. The no-argument method's results do not change at all.

Take an array holding one object with `article_id` "5", `article_title` "T" and `add_time` "2019-01-02". Today `obtainArticleList(jsonArray)` returns one model whose `getAddTime()` is the default "". With the shared builder, the same model carries whatever `decodeField("2019-01-02")` gives, which is exactly what the no-argument parser would store for that item. A test should feed the same item to both parsers and check that every getter, `getAddTime()` included, agrees. It should also check that a null array given to the overload still yields an empty list.

@@ -34,7 +34,8 @@
 	private String articleImg = "";
 	private String articleUrl = "";
 	/**
-	 * Only the no-argument list parser fills this; the other parsers leave it empty.
+	 * Both list parsers that decode with decodeField fill this; obtainArticleInfo(JSONObject) and
+	 * obtainDomainInitArticleList leave it empty.
 	 */
 	private String addTime = "";
 
@@ -46,20 +47,31 @@
 	 */
 	public List<DomainArticleInfoModel> obtainArticleList(JSONArray jsonArray) {
 		// Always returns a list; a null or empty array yields an empty one. Each value is decoded
-		// with the inherited decodeField, and add_time is not read here.
+		// with the inherited decodeField, add_time included.
 		List<DomainArticleInfoModel> list = new ArrayList<DomainArticleInfoModel>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				DomainArticleInfoModel model = new DomainArticleInfoModel();
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				model.articleId = decodeField(jsonObject.optString("article_id"));
-				model.articleTitle = decodeField(jsonObject.optString("article_title"));
-				model.articleImg = decodeField(jsonObject.optString("article_img"));
-				model.articleUrl = decodeField(jsonObject.optString("article_url"));
-				list.add(model);
+				list.add(parseArticle(jsonArray.optJSONObject(i)));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one article from a list item, decoding every field, add_time included, with
+	 * decodeField so that both list parsers fill the same fields.
+	 *
+	 * @param jsonObject
+	 * @return
+	 */
+	private DomainArticleInfoModel parseArticle(JSONObject jsonObject) {
+		DomainArticleInfoModel model = new DomainArticleInfoModel();
+		model.articleId = decodeField(jsonObject.optString("article_id"));
+		model.articleTitle = decodeField(jsonObject.optString("article_title"));
+		model.articleImg = decodeField(jsonObject.optString("article_img"));
+		model.articleUrl = decodeField(jsonObject.optString("article_url"));
+		model.addTime = decodeField(jsonObject.optString("add_time"));
+		return model;
 	}
 
 	/**
@@ -78,14 +90,7 @@
 				if (jsonArray.length() > 0) {
 					List<DomainArticleInfoModel> list = new ArrayList<DomainArticleInfoModel>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						DomainArticleInfoModel model = new DomainArticleInfoModel();
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						model.articleId = decodeField(jsonObject.optString("article_id"));
-						model.articleTitle = decodeField(jsonObject.optString("article_title"));
-						model.articleImg = decodeField(jsonObject.optString("article_img"));
-						model.articleUrl = decodeField(jsonObject.optString("article_url"));
-						model.addTime = decodeField(jsonObject.optString("add_time"));
-						list.add(model);
+						list.add(parseArticle(jsonArray.optJSONObject(i)));
 					}
 					return list;
 				}
